The payment provider dialog loses the payment it is given through `setupPayButtonImpl`. A call made before the dialog has a view is silently dropped. A call made later affects only the current view: once that view is recreated, for example after a rotation, the pay button falls back to the fragment arguments, so it loses its action and payload or is not set up at all. The most recent payment passed to the dialog should stay in force for as long as the dialog is up, including across recreation. Dialogs configured only through arguments must behave as they do now.

The pay button can be configured in two ways. `onViewCreated` reads `providerType`, `action` and `payload` from the fragment arguments and passes them to `setupPayButtonImpl`, and other code can call `setupPayButtonImpl` directly, because it is public. The direct way is the weak one. The function takes `binding` into a local, and if that is null it does nothing, as its own comment says. If the binding exists, the function shows and enables `confirmButton` and hands the three values to a `ViewCallbackWrapper`. The values are not stored anywhere else in the fragment.

Two failures follow from that. The first is a call that arrives too early. `onCreateView` creates the binding, so a caller that creates the dialog and immediately passes it a payment finds `binding` null. The payment disappears without an exception or a return value that would tell the caller. The second failure is a call that arrives in time but does not last. When the view is built again, `onViewCreated` looks only at `getArguments()`, so whatever the direct call supplied is replaced by the contents of the arguments.

Take an early call with a provider, an action and no payload, on a dialog whose arguments have no `providerType` key. Today the call finds `binding` null and does nothing. Later the `containsKey("providerType")` check is false, so `confirmButton` keeps its layout state and gets no click handler. With the payment held by the fragment, the same check runs against the held values, finds the key, and the button is shown, enabled and wired with that provider and action and a null payload.

Now take arguments that hold a provider but no action, followed by a direct call that supplies the same provider with an action. The first view ends up correct. After recreation, the present code reads the arguments again and passes a null action to the click handler, although the button looks exactly the same to the user. That makes this the worse failure of the two, because nothing on screen shows that the button has lost its action. With the change, the second view gets the action from the direct call.

The cause is that the payment belongs to the view when it should belong to the fragment. I therefore keep the last directly supplied payment in a private field, `heldPayment`, and let `onViewCreated` use it in preference to the arguments. The field is a `Bundle` with the same three keys that the arguments use. That lets the existing reading code serve both sources, including the split between the typed `getSerializable` on API 33 and the untyped one on older releases, and it also makes saving simple. A separate holder class would need its own conversion to and from a bundle.

A field alone is not enough, because a configuration change normally creates a new fragment instance. `onSaveInstanceState` therefore puts the held bundle into the saved state under one key, and `onCreate` takes it back. It does so only if `heldPayment` is still null, since a payment given to the instance before `onCreate` is newer than the saved one. The types already suit this: the provider is read as a serializable, and the action and payload are read as parcelables. Each call builds a fresh bundle and never modifies the previous one, so a bundle that has already gone into the saved state cannot change afterwards.

I also considered writing the direct payment into the fragment arguments, since those are preserved across recreation anyway. I decided against it because the arguments are what the creator of the dialog supplied, and overwriting them would remove the distinction between that initial configuration and a later one. It would also mean that an instance shown a second time could no longer return to its initial values.

That second showing needs some care with the field as well. If the same instance is dismissed and shown again, today it reads its arguments afresh, and it should continue to do so. I clear `heldPayment` in `onDestroy`, so the payment lasts for one showing. By then the state for a recreation has already been saved, so clearing the field does not harm the rotation case. A payment passed in after `onDestroy` and before the next showing is still kept, because nothing clears the field between those two points.

The values from the arguments must not end up in `heldPayment`, or they would be treated as if someone had passed them in directly. For that reason the part that touches the button moves to a private `showPayButton`, which `onViewCreated` calls for either source. `setupPayButtonImpl` keeps its name, parameters and defaults; it stores the payment and then calls the same private function. `DispatchLambda` and `ViewCallbackWrapper` both cast their target to `PaymentProviderDialog`, so keeping the public surface unchanged matters.

The latest call replaces the whole payment. If a caller passes only a provider after an earlier call with an action, the action becomes null, which is what the click handler receives today, and I do not want to merge old and new values. While reworking the block in `onViewCreated` I also read everything from the one local `args`, instead of fetching the arguments again for each value. Otherwise the provider could come from the held bundle and the action from the arguments.

One limit remains. A call that arrives after the state has been saved, and just before the process is killed, is not in that saved state, so it is lost. The recreated dialog also depends on its owner to set `resultListener` and similar members again, which probably already applies to dialogs configured through arguments and still has to be checked where the dialog is shown.

A test should call `setupPayButtonImpl` before showing the dialog, with arguments that have no provider, and expect a visible, enabled button with a click handler. A second test should pass an action to a dialog that is already up, recreate the fragment, and expect the handler to receive that action and not the null from the arguments. Two more cases protect existing behaviour: a dialog with only arguments is wired from them, both initially and after recreation, and an instance that is dismissed and shown again starts from its arguments.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreateView creates the binding, onStart stretches the window, and
  * onViewCreated fills in the views, hiding the logo or the name when its key is absent. The pay
  * button is wired only when a provider type can be read, and the optional action and payload are
- * then passed to its click handler. The cancel button gets a handler built with the order id.
+ * then passed to its click handler. A payment given to setupPayButtonImpl wins over the arguments
+ * and is kept for recreated views. The cancel button gets a handler built with the order id.
  */
 package app.address
 
@@ -29,6 +30,8 @@
     var resultListener: ResultListener? = null
     lateinit var eventTrackingManager: EventTrackingManager
     var binding: ItemViewBinding? = null
+    // The last payment given to setupPayButtonImpl, under the same keys as in the arguments.
+    private var heldPayment: Bundle? = null
     companion object
     {
         const val DEFAULT_SIZE = 0
@@ -37,6 +40,8 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132084371)
+        // A payment given before onCreate is newer than the saved one.
+        heldPayment=heldPayment ?: savedInstanceState?.getBundle("payment")
     }
 
     override fun onCreateView(
@@ -59,6 +64,19 @@
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
             dialog.window!!.setLayout(-1, -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("payment",heldPayment)
+    }
+
+    override fun onDestroy()
+    {
+        // The payment lasts for one showing; an instance shown again starts from its arguments.
+        heldPayment=null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view:View,savedInstanceState:Bundle?)
@@ -98,34 +116,27 @@
         {
             b.name.visibility = View.INVISIBLE
         }
-        val args:Bundle?=getArguments()
+        // All three values come from one source, so a held payment never mixes with the arguments.
+        val args:Bundle?=heldPayment ?: getArguments()
         if(args!=null && args.containsKey("providerType"))
         {
-            val result:Bundle?=getArguments()
-            val providerType=if(result!=null)
+            // API 33 added the typed getSerializable; older releases use the untyped call,
+            // where as? turns a wrong type into null.
+            val providerType=if(Build.VERSION.SDK_INT>=33)
             {
-                // API 33 added the typed getSerializable; older releases use the untyped call,
-                // where as? turns a wrong type into null.
-                if(Build.VERSION.SDK_INT>=33)
-                {
-                    result.getSerializable("providerType", PaymentProvider::class.java)
-                }
-                else
-                {
-                    result.getSerializable("providerType") as?PaymentProvider
-                }
+                args.getSerializable("providerType", PaymentProvider::class.java)
             }
-        else{
-                null}
+            else
+            {
+                args.getSerializable("providerType") as?PaymentProvider
+            }
             // Without a readable provider, the confirm button keeps its layout state and gets no
             // click handler from here.
             if(providerType!=null)
             {
-                val bundle=getArguments()
-                val action=if(bundle!=null) androidx.core.os.BundleCompat.getParcelable(bundle,"action",Action::class.java) as Action? else null
-                val bundle2=getArguments()
-                val payload=if(bundle2!=null) androidx.core.os.BundleCompat.getParcelable(bundle2,"payload",SatispayPayload::class.java) as SatispayPayload? else null
-                setupPayButtonImpl(providerType,action,payload)
+                val action=androidx.core.os.BundleCompat.getParcelable(args,"action",Action::class.java) as Action?
+                val payload=androidx.core.os.BundleCompat.getParcelable(args,"payload",SatispayPayload::class.java) as SatispayPayload?
+                showPayButton(providerType,action,payload)
             }
         }
         val id=requireArguments().getString("orderId")
@@ -133,10 +144,24 @@
     }
 
     /**
+     * Holds the payment, so that onViewCreated can apply it to any later view, and applies it at
+     * once when the binding exists. Each call replaces the whole payment of the one before.
+     */
+    fun setupPayButtonImpl(provider:PaymentProvider,action:Action? = null,payload:SatispayPayload? = null)
+    {
+        val payment=Bundle()
+        payment.putSerializable("providerType",provider)
+        payment.putParcelable("action",action)
+        payment.putParcelable("payload",payload)
+        heldPayment=payment
+        showPayButton(provider,action,payload)
+    }
+
+    /**
      * Does nothing until the binding exists. The click handler is set only when confirmButton is a
      * Button; otherwise the button is just shown and enabled.
      */
-    fun setupPayButtonImpl(provider:PaymentProvider,action:Action? = null,payload:SatispayPayload? = null)
+    private fun showPayButton(provider:PaymentProvider,action:Action?,payload:SatispayPayload?)
     {
         val b=binding
         if(b!=null)
